Queueing for a free-for-all by naming a mode (for example "/queue ffa <mode>") accepts modes that are switched off. The random pick and the mode suggestions leave disabled modes out, but a player who types the identifier can still start matchmaking in one. A disabled mode should be refused on the named path as well, and the player should get the same reply as for an unknown mode.

In execute, the mode comes from one of two paths. With "random", the id is drawn from availableModeIds, which keeps only modes where mode.isEnabled() is true and MatchFacade.isModeAvailableTo accepts the viewer for FFA_QUEUE. Otherwise, getModeOrNull(args[1]) looks the mode up directly. After the lookup, execute checks three things: that the mode is not null, that the player has the mode's permission when one is required, and that isFfaQueueAllowed holds. The comment there says a named mode "has passed no filter", but isEnabled is never among those checks. A disabled mode whose identifier still resolves reaches generateMatchmakingProfile and startMatchmaking. Tab completion in QueueCommand also builds on availableModeIds, so the mode is hidden from suggestions yet still queueable when typed.

I want a disabled mode to be treated as if it did not exist, reusing "errors.mode-does-not-exist" with the requested identifier. That matches the random draw and the suggestions, which also act as if the mode were not there. It also avoids inventing a new translation key that server message files would not have. I considered routing the named path through MatchFacade.isModeAvailableTo to match the random filter exactly. I don't know for sure what that method checks, though, and it returns only a boolean. That would lose the separate permission and "mode-not-supported" replies players get today. So I keep those two checks as they are, in the same order, and add only the enabled check.

Rather than add one more inline branch, I move the whole null, enabled, permission and FFA-support chain into a private static helper beside checkCanQueue. It follows the same convention: it sends the first failing reason and returns false. execute then returns true when the helper fails, as every other refusal does. The helper is private, so no method QueueCommand or QueueLayoutMenu calls changes its signature, though execute, which QueueCommand calls, now refuses disabled modes. The stale comment claiming only permission and FFA support need checking goes away. The not-found reply still echoes args[1], so after "random" it still shows the literal word, and the helper's doc says so.

Two examples. First, take a mode "sumo" that exists, has isEnabled() false and allows FFA, and a player without a party. Today "/queue ffa sumo" builds an UNRANKED FFA_QUEUE profile and starts matchmaking. With the new check, the player instead gets "errors.mode-does-not-exist" with %identifier% set to "sumo", and no profile is built. Second, take an enabled "boxing" with no permission requirement and FFA allowed. It passes all checks and queues exactly as before.

A randomly drawn mode was already enabled, so the extra check cannot reject it. Its permission and FFA checks run again, as they do now. A test should pin three cases. A disabled mode named directly is refused with the not-found message and startMatchmaking is never called. The reply for an unknown id is unchanged. The permission and mode-not-supported replies still come, in that order, for enabled modes.

@@ -89,6 +89,28 @@
         return true;
     }
 
+    /**
+     * Sends the first reason the mode cannot be queued for and returns false. A mode named in
+     * args[1] has passed none of the filters in availableModeIds, so a disabled mode is answered
+     * as if it did not exist, the same way it is left out of the random draw. After "random", the
+     * not-found message echoes the literal word.
+     */
+    private static boolean checkModeUsable(Player player, Mode mode, String requested) {
+        if (mode == null || !mode.isEnabled()) {
+            Translations.send(player, Translations.t("errors.mode-does-not-exist", "%identifier%", requested));
+            return false;
+        }
+        if (mode.isPermissionRequired() && !player.hasPermission(mode.getPermission())) {
+            Translations.send(player, Translations.t("errors.mode-no-permission"));
+            return false;
+        }
+        if (!mode.isFfaQueueAllowed()) {
+            Translations.send(player, Translations.t("queue.ffa.mode-not-supported"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean execute(CommandSender sender, Command command, String label, String[] args) {
         Player player = (Player) sender;
@@ -130,21 +152,9 @@
         } else {
             mode = Duels.getModesManager().getModeOrNull(args[1]);
         }
-        // Reached for an unknown id. After "random", the message echoes the literal word.
-        if (mode == null) {
-            Translations.send(player, Translations.t("errors.mode-does-not-exist", "%identifier%", args[1]));
-            return true;
-        }
-        // A mode given by name has passed no filter, so permission and FFA support are both
-        // checked here before any profile is built.
-        if (mode.isPermissionRequired() && !player.hasPermission(mode.getPermission())) {
-            Translations.send(player, Translations.t("errors.mode-no-permission"));
-            return true;
-        }
-        if (!mode.isFfaQueueAllowed()) {
-            Translations.send(player, Translations.t("queue.ffa.mode-not-supported"));
-            return true;
-        }
+        // A mode given by name has passed no filter, so existence, enabled state, permission and
+        // FFA support are all checked here before any profile is built.
+        if (!checkModeUsable(player, mode, args[1])) return true;
 
         // The profile is always built for the player alone, never for the party, which matches the
         // one-participant rule in checkCanQueue.
